The image pager on the product page always shows exactly two pages, and both pages load the same `img` value. A product with one picture shows it twice. A product whose `img` holds several pictures never shows them separately: either the whole array text or the whole comma-separated string is passed on as one address.

The pager should have one page per picture the product has. When there is more than one, it should move through them on its own. It should stop while the user is dragging and while the page is in the background.

Today `initgood_vp` installs an anonymous `PagerAdapter` whose `getCount` returns the constant 2. Its `instantiateItem` ignores `position` and always calls `bitmapUtils.display(iv, MyUtil.setOkUrl(data.optString("img")))`. The comment above `getCount` says as much: a fixed two pages, both showing the same img URL. The pager is decoration that never reflects the product. With one picture the user can swipe to an identical second page. With several pictures in the JSON, only the raw field text ever reaches the image loader.

The cause is that nothing reads `img` as a collection. `data.optString("img")` returns a string in every case. If the server sends a JSON array, `optString` hands back the array's JSON text, something like `["http://a/1.jpg","http://a/2.jpg"]`, and that is what `setOkUrl` and `display` receive. If the server sends several addresses joined by commas, the joined string is passed along the same way. Neither case gives a usable address.

The model is to turn `img` into a list of addresses once, when the pager is built, and drive the adapter from that list. `getCount` becomes the list size and `instantiateItem` displays `urls.get(position)`. Both array and string forms are accepted. `data.optJSONArray("img")` is tried first and each element is taken with `optString`. Otherwise the string value is split on commas. Each piece is trimmed, and blanks and the literal `null` are skipped. Older org.json builds return `null` for a JSON null element inside an array, so that skip matters. `MyUtil.setOkUrl` stays where it is now, at display time, so every address still goes through the same normalisation as before.

I keep the list in a field, `imageUrls`, because the auto-scroll code needs its size. The adapter, however, captures its own final reference to the list built for it. `initData` may run more than once on the same view. If the adapter read the field while a rebuild replaced it, the pager could see its count change without `notifyDataSetChanged`. With each adapter owning the list it was made from, a second `initData` just builds a fresh list and a fresh adapter.

For the empty case I want to stay as close to the present result as possible. When `img` is a plain string and splitting yields nothing, I add the raw `data.optString("img")` as a single page. A missing field therefore still produces `setOkUrl` of the same value the old code passed, only once instead of twice. When `img` is an array with no usable elements, the pager gets no pages. Passing the array's text on as an address, as the old code did, is never right.

Once the count is real, moving through the pictures automatically is the natural companion, and it is the larger part of the work. I use a `Handler` and a `Runnable`. Each run advances `good_vp` to `(getCurrentItem() + 1) % count` with smooth scrolling and reposts itself after `AUTO_SCROLL_INTERVAL`, which I set to 4000 ms. It only acts when there are at least two pages, so a single picture never moves. From the last page it goes back to page 0; with an ordinary adapter that animates back across the pages. I accept this rather than faking an endless adapter, because a huge `getCount` would make the page count meaningless and complicate the modulo in `instantiateItem`.

Starting and stopping go through two small methods. `startAutoScroll` always removes pending callbacks first, so there is never more than one pending run no matter how often it is called. It posts only when a flag says the fragment is in the foreground and the list has more than one entry. `stopAutoScroll` just removes the callbacks.

The flag, `autoScrollAllowed`, is set in `onResume` and cleared in `onPause`. I use my own field rather than `isResumed()` because I am not sure, across fragment library versions, whether `isResumed()` is already true while `onResume` runs. The order of calls also matters. The fragment is created and probably attached before `initData` is called, so `onResume` may come before the adapter exists. In that case `onResume` finds an empty list and posts nothing, and `initgood_vp` later starts the rotation because the flag is already true. If instead `initData` ran before `onResume`, the flag is false and nothing is posted until `onResume` calls `startAutoScroll`. `onDestroyView` stops the handler too, so no run touches a pager whose view has gone.

A user swiping by hand should not be fought by the timer. I attach a `ViewPager.OnPageChangeListener` in `initEvent`, next to the other listeners. On `SCROLL_STATE_DRAGGING` it stops the rotation and on `SCROLL_STATE_IDLE` it starts it again, which resets the interval from the moment the page settles. Programmatic turns also pass through settling and idle. The resulting `startAutoScroll` call replaces the repost the runnable already made, so the interval is simply measured from the end of the animation, with still only one pending callback. I use `setOnPageChangeListener` because it exists in every version of the support `ViewPager`. `addOnPageChangeListener` only appeared later.

Two comments have to change. The note above `initgood_vp()` in `initData` said each page reads data's `img` field, and the note in `getCount` described the fixed two pages. Both become false and are rewritten. Nothing else in `initData` changes: name, price with its two-decimal `DecimalFormat` and the `yuanRate` conversion, goodstype and the favourite icon all behave as today. The favourite requests, the quantity counter, `getNum` and `getProductName` are untouched. GoodActivity1 creates the fragment, calls `initData()` and reads `getNum()` for the order quantity, and all of that keeps compiling and returning what it does now.

New imports are needed: `android.os.Handler`, `android.text.TextUtils` for the empty check, `java.util.ArrayList` and `java.util.List`, and `org.json.JSONArray`. The `Handler` is created in a field initialiser. Fragments are constructed on the main thread, so it binds to the main looper, which is where `setCurrentItem` must run.

Take `img` as `"http://a/1.jpg"`. Today the pager has two pages, both loading `setOkUrl("http://a/1.jpg")`. Afterwards it has one page with that image, and the timer never posts because the count is 1.

Take `img` as `"http://a/1.jpg, http://a/2.jpg,http://a/3.jpg"`. Today both pages receive `setOkUrl` of the whole string. Afterwards there are three pages with the trimmed addresses `http://a/1.jpg`, `http://a/2.jpg` and `http://a/3.jpg`. The pager turns to 1, then 2, then back to 0, every 4000 ms while the page is in the foreground.

With `img` as a JSON array of two strings, today's pages get the array text. The new code gives two pages, one per element. If `img` is absent, today's two pages both get `setOkUrl("")`; afterwards there is one page with that same value.

A test should cover the parsing and the rotation. For parsing: a single string, a comma list with stray spaces and an empty segment, an array containing a JSON null, an empty array, and a missing field. The expected page counts are 1, the number of non-blank parts, the non-null elements, 0, and 1. For rotation: after `onPause` no further page changes happen, after `onResume` they resume, and a drag holds the current page until the pager goes idle again.

@@ -9,8 +9,10 @@
 package com.hg.yunjingmatou.frg;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,11 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +61,28 @@
 	private boolean isshoucang = false;
 	private View rootView;
 	private DecimalFormat df;//保留两位小数  
+	/** Delay between automatic page turns of the image pager, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Image addresses of the current product, one pager page each; empty until initData has
+	 * built the pager.
+	 */
+	private List<String> imageUrls = new ArrayList<String>();
+	/** True between onResume and onPause; the pager only turns by itself while it is set. */
+	private boolean autoScrollAllowed = false;
+	private final Handler scrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = imageUrls.size();
+			// A single page never moves; after the last page the pager goes back to the first.
+			if (count > 1) {
+				good_vp.setCurrentItem((good_vp.getCurrentItem() + 1) % count, true);
+				scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +101,27 @@
 		shoucang.setOnClickListener(this);
 		rootView.findViewById(R.id.jia).setOnClickListener(this);
 		rootView.findViewById(R.id.jian).setOnClickListener(this);
+		good_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the current page; the timer restarts once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -120,8 +168,8 @@
 			if (data.has("goodstype")) {
 				about.setText(data.optString("goodstype"));
 			}
-			// The pager is only built once data is known, because each page reads data's img
-			// field.
+			// The pager is only built once data is known, because its pages come from the
+			// addresses listed in data's img field.
 			initgood_vp();
 		}
 	}
@@ -138,6 +186,10 @@
 	}
 
 	private void initgood_vp() {
+		stopAutoScroll();
+		imageUrls = parseImageUrls();
+		// The adapter keeps its own list, so a later initData cannot change its count under it.
+		final List<String> urls = imageUrls;
 		good_vp.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -147,8 +199,8 @@
 
 			@Override
 			public int getCount() {
-				// A fixed two pages, and both show the same img URL.
-				return 2;
+				// One page per image address of the product.
+				return urls.size();
 			}
 
 			@Override
@@ -157,7 +209,7 @@
 						null);
 				ImageView iv = (ImageView) v.findViewById(R.id.vp_iv);
 
-				bitmapUtils.display(iv, MyUtil.setOkUrl(data.optString("img")));
+				bitmapUtils.display(iv, MyUtil.setOkUrl(urls.get(position)));
 				// The page view is both added to the container and returned as the key, which is
 				// why isViewFromObject compares by identity and destroyItem removes the same
 				// object.
@@ -171,6 +223,74 @@
 				container.removeView((View) object);
 			}
 		});
+		startAutoScroll();
+	}
+
+	/**
+	 * Reads the image addresses from data's img field, which may be a JSON array or a string of
+	 * comma-separated addresses. Blank entries are skipped. A string that yields no address
+	 * still gives one page with the raw value, as before.
+	 */
+	private List<String> parseImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		JSONArray array = data.optJSONArray("img");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				addImageUrl(urls, array.optString(i));
+			}
+		} else {
+			String img = data.optString("img");
+			if (!TextUtils.isEmpty(img)) {
+				for (String part : img.split(",")) {
+					addImageUrl(urls, part);
+				}
+			}
+			if (urls.isEmpty()) {
+				urls.add(img);
+			}
+		}
+		return urls;
+	}
+
+	private void addImageUrl(List<String> urls, String value) {
+		if (value == null) {
+			return;
+		}
+		String url = value.trim();
+		if (url.length() > 0 && !"null".equals(url)) {
+			urls.add(url);
+		}
+	}
+
+	private void startAutoScroll() {
+		scrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollAllowed && imageUrls.size() > 1) {
+			scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		autoScrollAllowed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 
 	@Override
